In the Jalali calendar, the only way to reach another month is to press the arrows in the header, and each press moves by a single month. A date one or two years away therefore takes dozens of presses, which is tiresome and easy to overshoot. Tapping the month name in the header should offer the twelve months of the year, with the arrows moving a whole year at a time while they are on screen. Choosing a month returns to its days. Browsing this way must not change the selected date, and existing callers must keep working unchanged.

PersianCalendar keeps the displayed position in two pieces of state, year and month, both seeded from initialDate. The header has two IconButtons that change this position, and the title between them is a plain Text with no click handler. So the arrows are the only controls in the header, and one press of either moves the view by exactly one month.

The cost grows with distance. If initialDate is in month 7 of 1403 and the user wants month 1 of 1405, the next arrow has to be pressed eighteen times: two years are 24 months, less the six months between 7 and 1. Every press recomposes the grid with another month, and the user has to read the title each time to know when to stop. Going from month 7 of 1403 back to month 7 of 1400 takes 36 presses.

What is missing is a coarser level of navigation. The title already states the month and year, so it is the natural thing to tap. I make it toggle a second view that shows the twelve months of the displayed year. While that view is open the arrows step by year, and tapping a month goes back to the days of that month.

With this in place the first example takes four taps: one on the title, two on the next arrow to go from 1403 to 1405, and one on the first month. At that point year is 1405 and month is 1, which is the same state that the eighteen presses produce. The second example takes five taps, because three of them go back through the years. The month state stays at 7 during those three steps, since only year changes while the months are shown.

The cheapest alternative is an extra pair of arrow buttons that jump by a year. That would put four buttons beside the title in a row that is already spread with SpaceBetween, and the user would still have to step month by month within the year. A dropdown for the year would need a range of years, and nothing in these lines suggests where such a range should start or end. The month view needs neither a range nor more buttons.

The mode is a local Boolean, pickingMonth, remembered next to year and month. I do not expose it as a parameter, because no caller needs to control it and the signature of PersianCalendar can then stay exactly as it is. The picker dialog takes an initialDate and the visit request sheet passes today's date for it, so neither has to know about the new view. The calendar opens on the days, because pickingMonth starts as false.

The arrow handlers become a when with three branches. The first covers the month view and changes only year. The other two are the present behaviour: month 1 wraps to 12 and decrements the year, month 12 wraps to 1 and increments it, and anything else moves by one. In the day view the previous arrow therefore still goes from month 1 of 1403 to month 12 of 1402. In the month view the same press gives 1402 with month still at 1.

The labels have to follow the mode as well. The arrows' content descriptions say previous month and next month today, which would be wrong for a screen reader once a press moves a year. They switch to previous year and next year while the months are shown. The title also gets an onClickLabel that says what a tap will do, since text alone does not reveal that it can be tapped. In the month view the title shows only the year, because no month has been settled on at that moment.

The body needs a branch between two views. The calculation of gy, gm, gd, offset and days sits at the top of PersianCalendar today and serves only the day layout. I move it together with the weekday row and the grid into a private composable, DayGrid, which receives the displayed year and month along with the callbacks. The calculation itself stays the same, including the remainder by 7 that puts Saturday first, and it no longer runs while the months are on screen. I prefer this to wrapping the whole grid in an else branch, which would nest an already deep layout one level further.

MonthGrid builds its cells from PersianDate.monthNames in chunks of three. The month number is row * 3 + col + 1, so the first cell is 1, the first cell of the third row is 7, and the last cell of the fourth row is 12. This relies on the list holding twelve names, which the header already needs when it indexes monthNames[month - 1] for month 12. Each cell has equal weight and is drawn with a rounded background, and the cell that holds the selected day is filled.

That highlight must depend on the year too. If only the month number were compared, month 7 would look selected in every year, which is misleading while the user is paging through years. I add isInMonth to PersianDate beside isSameDay, because it is the same kind of comparison at a coarser level. For a selected date of 7/7/1403, isInMonth(1403, 7) is true and isInMonth(1404, 7) is false, so the filled cell disappears as soon as the year moves on and returns when the user comes back.

Choosing a month must not choose a date. The callback from MonthGrid sets month and clears pickingMonth, and it calls neither onDateSelected nor onConfirm. This matters because the selected day may not exist in the target month: day 31 has no place in a month of 30 days, and picking a replacement silently would be a guess. The user still taps a day, so the date that reaches the caller comes from a deliberate choice. Tapping the title a second time closes the month view without touching month, although a year reached with the arrows stays in effect.

One visible effect is that the height can change between the two views, since four rows of months are probably shorter than five or six weeks of square day cells. I accept that, because padding the month view to a fixed height would need a size that depends on the width of the dialog. How it looks inside the picker dialog still has to be checked on a small screen.

A plain unit test can pin isInMonth: true for the same year and month, false when either differs, and indifferent to the day. A Compose UI test would be worth having for the rest. It should open the calendar in month 7 of 1403, tap the title, press next twice, tap the first month and expect the title to name month 1 of 1405, with neither callback invoked. A second case should check that the arrows in the day view still wrap between months 12 and 1 and carry the year.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +44,8 @@
     val durationMinutes: Int? = null
 ) {
     fun isSameDay(other: PersianDate): Boolean = year == other.year && month == other.month && day == other.day
+
+    fun isInMonth(year: Int, month: Int): Boolean = this.year == year && this.month == month
 
     companion object {
         val monthNames = listOf(
@@ -121,7 +125,8 @@
 }
 
 // A month grid of the Jalali calendar, Saturday first. A tap selects a day; a tap on the day
-// already selected confirms it.
+// already selected confirms it. A tap on the title swaps the days for the months of the year,
+// and the arrows then step by year; neither that nor choosing a month changes the selected date.
 @Composable
 fun PersianCalendar(
     initialDate: PersianDate,
@@ -132,20 +137,61 @@
 ) {
     var year by remember { mutableIntStateOf(initialDate.year) }
     var month by remember { mutableIntStateOf(initialDate.month) }
+    var pickingMonth by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            IconButton(onClick = {
+                when {
+                    pickingMonth -> year--
+                    month == 1 -> { month = 12; year-- }
+                    else -> month--
+                }
+            }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = if (pickingMonth) "سال قبل" else "ماه قبل")
+            }
+            Box(
+                Modifier
+                    .clickable(onClickLabel = if (pickingMonth) "نمایش روزها" else "انتخاب ماه") { pickingMonth = !pickingMonth }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    toPersianDigits(if (pickingMonth) "$year" else "${PersianDate.monthNames[month - 1]} $year"),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            IconButton(onClick = {
+                when {
+                    pickingMonth -> year++
+                    month == 12 -> { month = 1; year++ }
+                    else -> month++
+                }
+            }) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = if (pickingMonth) "سال بعد" else "ماه بعد")
+            }
+        }
+        if (pickingMonth) {
+            MonthGrid(year, selectedDate, onMonthSelected = { month = it; pickingMonth = false })
+        } else {
+            DayGrid(year, month, selectedDate, onDateSelected, onConfirm, showOnlyDatePicker)
+        }
+    }
+}
+
+// The days of one month in weeks, under the initials of the weekdays.
+@Composable
+private fun DayGrid(
+    year: Int,
+    month: Int,
+    selectedDate: PersianDate,
+    onDateSelected: (PersianDate) -> Unit,
+    onConfirm: (PersianDate) -> Unit,
+    showOnlyDatePicker: Boolean
+) {
     val (gy, gm, gd) = PersianDate.jalaliToGregorian(year, month, 1)
     // Calendar: Sunday = 1 ... Saturday = 7; the week here starts on Saturday.
     val offset = Calendar.getInstance().apply { set(gy, gm - 1, gd) }.get(Calendar.DAY_OF_WEEK) % 7
     val days = PersianDate.daysInMonth(year, month)
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            IconButton(onClick = { if (month == 1) { month = 12; year-- } else month-- }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "ماه قبل")
-            }
-            Text(toPersianDigits("${PersianDate.monthNames[month - 1]} $year"), fontWeight = FontWeight.Bold)
-            IconButton(onClick = { if (month == 12) { month = 1; year++ } else month++ }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "ماه بعد")
-            }
-        }
         Row(Modifier.fillMaxWidth()) {
             listOf("ش", "ی", "د", "س", "چ", "پ", "ج").forEach {
                 Text(it, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -179,6 +225,33 @@
     }
 }
 
+// The months of one year, three to a row; the month that holds the selected day is filled.
+@Composable
+private fun MonthGrid(year: Int, selectedDate: PersianDate, onMonthSelected: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PersianDate.monthNames.chunked(3).forEachIndexed { row, names ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                names.forEachIndexed { col, name ->
+                    val month = row * 3 + col + 1
+                    val selected = selectedDate.isInMonth(year, month)
+                    Box(
+                        Modifier.weight(1f)
+                            .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(8.dp))
+                            .clickable { onMonthSelected(month) }
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            name,
+                            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Hour and minute steppers (minutes in steps of 5) for the day already chosen.
 @Composable
 fun PersianTimePicker(
